When the login handling interactor is activated, its choice of first screen is hard to follow. Whether there is any input, which kind of action it holds and the call on the router all sit in one deeply nested block, and the error screen is opened from two separate branches. The interactor also holds the same listener object in two fields and needs a comment to explain why. Please make each decision readable on its own, open the error screen from one place, and hold the listener once. Screens, their arguments, forwarding to the listener and construction must stay as they are.

On activation, onActivate enters with(requireRouter()) and makes two decisions inside it. The outer when asks whether authenticationInput is Absent or Some, and the inner when asks which kind of AuthAction the Some holds. The calls that open a screen therefore sit several levels deep, and a reader has to keep the router scope, the optional and the action kind in mind together. Nothing here gives a wrong result. The cost falls on whoever next adds an action kind or changes what a screen receives.

The error screen shows the problem best. It is opened in the Absent branch with a null explanation, and again in the UserInput branch with action.explanation. Both calls pass localCustomerRepository.customerName as the second argument. If the error screen ever needs something more about the customer, both calls have to change, and it is easy to miss one because they belong to different when blocks. These are really one operation, in which the explanation may be missing.

The listener has a similar duplication. The constructor takes one WalletPaymentView, and the class stores it as both interactionListener and loginStateListener, with a comment saying that they are the same object. Two names suggest two collaborators, or at least that they could differ, and neither is true. I make the constructor parameter a private property and use it in both onDismiss and onAuthStateChanged. The comment then has nothing left to explain, so it goes along with the two fields.

For the screens, I leave only the first question in onActivate: Absent opens the error screen with no user input, and Some passes its value to openScreenFor. That function asks only about the action kind. openErrorScreen takes a nullable AuthAction.UserInput and reads input?.explanation, so both error paths meet in a single showError call. Taking the whole action, and not just its explanation, keeps the absent case explicit at the call site and leaves the explanation's type to be inferred from AuthAction.

I consider modelling the first screen as a small private type, computed first and rendered afterwards. It would duplicate AuthAction almost one for one, since each kind already maps to one screen, so it adds names without adding information. I also consider a separate helper for every screen, but showResult and showAuthentication each have a single call, and a helper around either would only forward. Only the error screen has two routes leading to it, so only that one gets its own function.

Order matters in one detail. At present requireRouter() runs before the customer name is read, because the read happens inside the with block. I keep with(requireRouter()) around the call in openErrorScreen, so an activation without a router still fails before the repository is touched. The credentials and biometrics branches likewise enter the router scope before reading anything from the action, and neither reads the customer name. Both when blocks also become statements and not expressions, so I place no new exhaustiveness requirement on Optional or AuthAction.

Two inputs show that the outcome is the same. Suppose the stored name is "Customer A" and the input is Absent. Today the outer when calls showError(null, "Customer A"). With the new structure, onActivate calls openErrorScreen(null), input?.explanation is null, and the router again receives showError(null, "Customer A"). Now suppose the input is a Some holding a UserInput whose explanation is E. Today the inner when calls showError(E, "Customer A"). Afterwards openScreenFor passes the action to openErrorScreen, which makes the same call with E and "Customer A".

Construction has to remain compatible. LoginHandlingInteractorFactory is Java and calls the constructor with three positional arguments, and making listener a property changes neither the number, the order nor the types of the parameters. The parameter also keeps its name, so any Kotlin caller using named arguments would still compile. Because the property is private, the class exposes nothing new. The header comment stays true, but I add that the error screen opens without an explanation when there is no AuthAction, since that default is worth knowing before reading the body.

A test should pin down the four activation cases against a fake router: no input, user input, credentials and biometrics. Each should check that exactly one screen opens and that it receives the expected arguments. The no-input case deserves an explicit check that the explanation is null while the customer name is still passed, because that is the behaviour the shared function could most easily break. The credentials case should check that the credentials and the stream arrive together. A further test should send one dismissal and one LoginState through the interactor and confirm that the single listener receives both, with the state unchanged.

@@ -1,5 +1,6 @@
 /*
  * Opens a screen on activation, chosen from the optional AuthAction the interactor was built with.
+ * Without an AuthAction, the error screen opens with no explanation.
  * Afterwards it passes dismissals and auth-state changes on to the WalletPaymentView it was given.
  * routeTo sends the screen change through the router's onAction call.
  */
@@ -21,49 +22,45 @@
 
 class LoginHandlingInteractorImpl(
     private val localCustomerRepository: CustomerProfileRepository,
-    listener: WalletPaymentView,
+    private val listener: WalletPaymentView,
     private val authenticationInput: Optional<AuthAction>
 ) : RouterInteractor<WalletPaymentScreen>(),
     WalletPaymentRouter,
     LoginRouter,
     AuthStateListener {
 
+    override fun onActivate() {
+        when (val input = authenticationInput) {
+            Absent -> openErrorScreen(null)
+            is Some -> openScreenFor(input.value)
+        }
+    }
+
     /**
-     * This field and loginStateListener hold the same listener object. This one serves onDismiss,
-     * and the other serves onAuthStateChanged.
+     * Each action kind opens a different screen.
      */
-    private val interactionListener: WalletPaymentView = listener
-    private val loginStateListener = listener
+    private fun openScreenFor(action: AuthAction) {
+        when (action) {
+            is AuthAction.UserInput -> openErrorScreen(action)
 
-    override fun onActivate() {
+            is AuthAction.Credentials -> with(requireRouter()) {
+                // Hands over the credentials and their stream together, with no customer name.
+                showResult(action.credentials, action.stream)
+            }
+
+            is AuthAction.Biometrics -> with(requireRouter()) {
+                showAuthentication(action.authenticationResult)
+            }
+        }
+    }
+
+    /**
+     * Opens the error screen with the stored customer's name. Without user input there is no
+     * explanation to show, so the screen gets null for it.
+     */
+    private fun openErrorScreen(input: AuthAction.UserInput?) {
         with(requireRouter()) {
-            // With no input, the error screen opens with no explanation and the stored customer's
-            // name.
-            when (val authAction = authenticationInput) {
-                Absent -> {
-                    showError(null, localCustomerRepository.customerName)
-                }
-
-                is Some -> {
-                    // Each action kind opens a different screen. Only user input also needs the
-                    // customer's name.
-                    when (val action = authAction.value) {
-                        is AuthAction.UserInput      -> {
-                            showError(action.explanation, localCustomerRepository.customerName)
-                        }
-
-                        is AuthAction.Credentials    -> {
-                            // Hands the credentials and their stream to showResult together, with
-                            // no customer name.
-                            showResult(action.credentials, action.stream)
-                        }
-
-                        is AuthAction.Biometrics -> {
-                            showAuthentication(action.authenticationResult)
-                        }
-                    }
-                }
-            }
+            showError(input?.explanation, localCustomerRepository.customerName)
         }
     }
 
@@ -78,11 +75,11 @@
     }
 
     override fun onDismiss() {
-        interactionListener.onDismiss()
+        listener.onDismiss()
     }
 
     override fun onAuthStateChanged(loginState: LoginState) {
         // Forwards each state as it is, with no handling of its own.
-        loginStateListener.onAuthStateChanged(loginState)
+        listener.onAuthStateChanged(loginState)
     }
 }
